A push token request can only be made by passing a bitmask that is meant for the deserializer, and nothing in the class says whether a token is worth sending. Code that registers a token should be able to build a request from the token alone. It should also be able to ask whether a request still needs uploading given the last token sent, or get both in one step, with null meaning there is nothing to send. Missing, blank and already sent tokens count as nothing to send. This avoids pointless uploads. Existing construction and the encoded form must stay as they are.

The class carries one public final string, token, and the constructor next to that field takes the token together with an int called seen. The comment above it says seen is the bitmask of fields the deserializer read, and the comment inside says bit 1 marks element 0, the token. That signature suits deserialization, but it is awkward for application code that simply has a token and wants to register it.

To build a request for "abc" today, I have to write new PushTokenRequest("abc", 1) and know why the second argument is 1. Passing 0 claims that the token was never read, and the header comment says the seen-based constructor rejects input lacking the token. An ordinary caller should not have to pretend to be a decoder. A constructor that takes only the string fixes this, and the same request becomes new PushTokenRequest("abc") with the same token in the same field.

The second gap concerns the purpose of the type. The API's pushToken method accepts a PushTokenRequest as its body, so an object of this class exists in order to be uploaded. A push token usually stays the same for a long time, yet the app is probably handed it again on many launches. Whether it has to go out again depends on the token and the one sent last, and today each caller has to work that out. I put the rule in needsUpload, which takes the last sent token and answers for the request it is called on.

The rule has two parts. A token that is null, or empty once trimmed, never needs uploading, because there is nothing to register. Any other token needs uploading exactly when it differs from the last sent one, and a null last sent token means nothing has gone out yet. I compare with Intrinsics.a, since the class already uses it to compare two token strings. By the time that comparison runs, the token is known to be non-null, so a null on the other side simply counts as different.

On the companion, forUpload joins the two steps: it builds the request and returns it if it needs uploading, otherwise it returns null. With token "abc" and last sent "abc" it gives null; with "abc" and null it gives a request holding "abc"; with three spaces and "abc" it gives null. I prefer a null result to an exception here because an unchanged token is the normal case, not a failure, and the caller's response is just to skip the call.

I considered putting the blank check into the new constructor, so that a useless request could not exist at all. I decided against it, because the field accepts null today through the existing constructor, and a caller may have a reason to send such a value deliberately. The constructor therefore stores what it is given, and only the upload question applies a judgement. For the same reason I do not store a trimmed token: "abc " with a trailing space is sent as it stands and counts as different from "abc". Silently altering an opaque token would be worse than one extra upload.

Nothing about the encoded form has to move. The new members add no field, and the header comment already states that serialize writes the token as element 0, which holds for a request built either way. The two-argument constructor keeps its signature, so code that passes a mask still compiles. The header comment describes what the companion offers, so it should mention the new entry point as well.

Tests should pin down that a request built from "abc" alone equals one built with "abc" and 1, and that needsUpload is false for null, empty, blank and unchanged tokens. It should be true for a changed token and for a first token with no predecessor. I would also check that forUpload hands back the token untouched, and that the caller stores the last sent token only after a successful call, which remains its own responsibility.

@@ -3,7 +3,9 @@
  * $serializer. The static block of $serializer builds a one-element descriptor once. deserialize
  * reads elements in a loop and passes the value, plus a bitmask of what it read, to the seen-based
  * constructor, which rejects input lacking the token. serialize writes the token as element 0.
- * Companion.serializer returns that single $serializer instance.
+ * Companion.serializer returns that single $serializer instance. Application code builds a request
+ * from the token alone, or through Companion.forUpload, which yields one only when the token still
+ * has to be sent.
  */
 package ir.prisarel.app.data.remote;
 
@@ -39,6 +41,13 @@
 public final class PushTokenRequest {
     public static final Companion Companion = new Companion();
     public final String token;
+
+    /**
+     * Builds a request from a token the app already holds. The token is stored as given.
+     */
+    public PushTokenRequest(String token) {
+        this.token = token;
+    }
 
     // seen is the bitmask of fields the deserializer read
     public PushTokenRequest(String token, int seen) {
@@ -53,6 +62,21 @@
             // never finishes constructing the object.
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this request still has to be sent.
+     *
+     * @param lastSentToken the token sent last, or null if none has been sent yet
+     * @return false if the token is missing, blank or the same as lastSentToken
+     */
+    public final boolean needsUpload(String lastSentToken) {
+        String token = this.token;
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        // The token is not null here, so a null lastSentToken always counts as different.
+        return !Intrinsics.a(token, lastSentToken);
     }
 
     @Override
@@ -172,5 +196,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the request for a token, or returns null when there is nothing to send.
+         *
+         * @param token the current token, may be null
+         * @param lastSentToken the token sent last, or null if none has been sent yet
+         */
+        public final PushTokenRequest forUpload(String token, String lastSentToken) {
+            PushTokenRequest request = new PushTokenRequest(token);
+            if (request.needsUpload(lastSentToken)) {
+                return request;
+            }
+            return null;
+        }
     }
 }
